The handler picks its behaviour from a bare integer: 0 and 1 mean "scan this path" in two variants, and anything else means "take the picked URI from an ActivityResult". Nothing names these values, so callers pass magic numbers and readers must decode the if/else chain to know what each does. All three branches are packed into one long invoke body, and the ActivityResult branch reads the preferences state twice. I want the kinds to have named values callers can pass, the three flows kept apart and readable, and today's results, casts and fallback for unknown kinds unchanged.

Today invoke tests kind against the literals 1 and 0 and falls into an else for everything else. Kind 1 casts the argument to String and hands a MediaScanAction to j8.w_2.u with the stored scope. Kind 0 does the same with a MediaScanCoroutine. The else casts to ActivityResult, builds a two-element Uri array from the preferences, asks FileAccessUtils.INSTANCE.takePickedUri for a uri and, if one comes back, starts a UriUpdater. Every branch returns Unit.INSTANCE. The four-argument constructor writes the literal 2 into kind, and its javadoc says "Fixes kind at 2".

The weakness is that kind is a protocol between this class and whoever builds it, yet the protocol lives only in literals. A caller of the five-argument constructor has to know that 0 and 1 are the path flows and that 2, or any other number, is the ActivityResult flow. Nothing in the class states that, apart from the comments. The branching also mixes dispatch with the work of each flow, so the difference between the two scan variants, which is only the coroutine class, is buried in repeated boilerplate.

I will give the three kinds public static final int constants with the values 0, 1 and 2. They must be compile-time constants so that invoke can switch on them, and they must keep those exact values, because existing callers pass literals and must keep working. The four-argument constructor will assign the activity-result constant instead of 2, and I will fix its javadoc so it names the constant rather than the number. The five-argument constructor gets a short javadoc that says which constants it accepts and that any other value falls back to the ActivityResult flow. That fallback is how the else behaves today, and I keep it on purpose.

I considered rejecting unknown kinds in the constructor. That is the obvious move once the values have names, but today a kind of 7 quietly takes the ActivityResult path. Throwing would break any caller that relies on it, and nothing asks for that. The switch's default branch keeps the fallback, and a comment there states it.

The body of invoke becomes a switch that only dispatches: the kind-1 case calls a private helper that launches the MediaScanAction, the kind-0 case calls one that launches the MediaScanCoroutine, and the default calls a helper that handles the ActivityResult. Invoke then returns Unit.INSTANCE once, after the switch, and not in each branch. The casts stay at the call sites, so a non-String argument for kinds 0 and 1 still throws ClassCastException, and a non-ActivityResult for the default still throws it too. I keep the note that the argument must be a String. I do not swap in an IllegalArgumentException with a friendlier message, because that would change the exception callers see.

Inside the ActivityResult helper I read state.getValue() once into a Preferences local and take both getRecordPathUri and getRecordPathPhotoUri from it. Today two separate reads feed the array. With a snapshot-backed state these reads happen together on the same thread and should agree, so in practice the array is the same. The new form guarantees that both URIs come from one Preferences object and casts only once. The order stays record path first and photo path second, as the existing comment says and takePickedUri expects. The null check on the result and the rule that no coroutine starts when it is null move unchanged into the helper, along with their comment.

The header comment stays mostly true. I will rewrite it to say the kinds are now named, so a reader who opens the file sees where the values come from.

Two examples. With kind 0 and the argument "/storage/rec/a.mp4", the current code reaches the second branch, builds a MediaScanCoroutine with that path, the context, callback and state, hands it to j8.w_2.u with a null second argument and 3, and returns Unit.INSTANCE. The new code matches the kind-0 constant, which equals 0, calls the scan helper with the same string, makes the identical j8.w_2.u call and returns Unit.INSTANCE after the switch. With the four-argument constructor and an ActivityResult for which takePickedUri returns null, the current code stores 2, falls to the else, builds the array and starts nothing. The new code stores the constant 2, hits the default, builds the same array from one preferences read and starts nothing. The return value is Unit.INSTANCE in both.

Edge cases are few. A null argument for kind 0 or 1 casts fine to String and is passed on as null, as it is today. A negative or large kind reaches the default branch, as it reaches the else today. Because the constants keep their values, code compiled against the literals behaves the same.

A test should pin the constant values at 0, 1 and 2. It should check that the four-argument constructor yields kind equal to the activity-result constant. It should check that an unknown kind such as 5 still goes through takePickedUri, and that kinds 0 and 1 with an Integer argument still throw ClassCastException. With a fake scope it can also confirm that kind 0 launches a MediaScanCoroutine and kind 1 a MediaScanAction, and that a null from takePickedUri launches nothing.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of three follow-up coroutine bodies by kind: kinds 0 and 1 take a path string, and
- * any other kind takes an ActivityResult. Each branch hands a new body to j8.w_2.u with the stored
- * scope and returns Unit without waiting for it.
+ * Chooses one of three follow-up coroutine bodies by kind: KIND_MEDIA_SCAN (0) and
+ * KIND_MEDIA_SCAN_ACTION (1) take a path string, and KIND_ACTIVITY_RESULT (2), or any other kind,
+ * takes an ActivityResult. Each branch hands a new body to j8.w_2.u with the stored scope and
+ * returns Unit without waiting for it.
  */
 package app.settings2;
 
@@ -22,22 +23,35 @@
 	public final Function1 callback;
   public final int kind;
 
+	/** Takes a path string and starts a MediaScanCoroutine for it. */
+	public static final int KIND_MEDIA_SCAN = 0;
+
+	/** Takes a path string and starts a MediaScanAction for it. */
+	public static final int KIND_MEDIA_SCAN_ACTION = 1;
+
+	/** Takes an ActivityResult and starts a UriUpdater for the picked uri, if any. */
+	public static final int KIND_ACTIVITY_RESULT = 2;
+
 	/**
-	 * Fixes kind at 2, so instances built by this constructor always take the ActivityResult
-	 * branch.
+	 * Fixes kind at KIND_ACTIVITY_RESULT, so instances built by this constructor always take the
+	 * ActivityResult branch.
 	 */
 	public PickerResultHandler(
       final Context context,
       final MutableState state,
       final CoroutineScope scope,
       final Function1 callback) {
-    this.kind = 2;
+    this.kind = KIND_ACTIVITY_RESULT;
 		this.context = context;
 		this.state = state;
 		this.scope = scope;
 		this.callback = callback;
 	}
 
+	/**
+	 * Takes kind as one of KIND_MEDIA_SCAN, KIND_MEDIA_SCAN_ACTION or KIND_ACTIVITY_RESULT; any
+	 * other value takes the ActivityResult branch.
+	 */
   public PickerResultHandler(
       final CoroutineScope scope,
       final Context context,
@@ -53,37 +67,43 @@
 
 	@Override
 	public final Object invoke(Object o) {
-    // For kinds 0 and 1 the argument must be a String, or the cast throws.
-    if (kind == 1) {
-      String path = (String) o;
-      j8.w_2.u(
-          scope,
-          null,
-          new MediaScanAction(
-              path,
-              context,
-              callback,
-              state,
-              null),
-          3);
-      return Unit.INSTANCE;
-    } else if (kind == 0) {
-      String path = (String) o;
-      j8.w_2.u(scope, null, new MediaScanCoroutine(path, context, callback, state, null), 3);
-      return Unit.INSTANCE;
-    } else {
-      ActivityResult activityResult = (ActivityResult) o;
-      // The current record path comes first and the photo path second in the array given to
-      // takePickedUri.
-      Uri[] uriArr = {((Preferences) state.getValue()).getRecordPathUri(),
-          ((Preferences) state.getValue()).getRecordPathPhotoUri()};
-      // When takePickedUri returns null, no coroutine starts and state is left untouched;
-      // otherwise UriUpdater gets that uri along with the callback and state.
-      Uri uri = FileAccessUtils.INSTANCE.takePickedUri(context, activityResult, uriArr);
-      if (uri != null) {
-        j8.w_2.u(scope, null, new UriUpdater(callback, state, uri, null), 3);
-      }
-      return Unit.INSTANCE;
+    // For the two path kinds the argument must be a String, or the cast throws.
+    switch (kind) {
+      case KIND_MEDIA_SCAN_ACTION:
+        launchMediaScanAction((String) o);
+        break;
+      case KIND_MEDIA_SCAN:
+        launchMediaScan((String) o);
+        break;
+      default:
+        // KIND_ACTIVITY_RESULT and any unknown kind take the ActivityResult branch.
+        handleActivityResult((ActivityResult) o);
+        break;
+    }
+    return Unit.INSTANCE;
+	}
+
+	/** Starts a MediaScanAction for path without waiting for it. */
+	private void launchMediaScanAction(final String path) {
+    j8.w_2.u(scope, null, new MediaScanAction(path, context, callback, state, null), 3);
+	}
+
+	/** Starts a MediaScanCoroutine for path without waiting for it. */
+	private void launchMediaScan(final String path) {
+    j8.w_2.u(scope, null, new MediaScanCoroutine(path, context, callback, state, null), 3);
+	}
+
+	/** Takes the picked uri from activityResult and starts a UriUpdater for it, if there is one. */
+	private void handleActivityResult(final ActivityResult activityResult) {
+    Preferences preferences = (Preferences) state.getValue();
+    // The current record path comes first and the photo path second in the array given to
+    // takePickedUri.
+    Uri[] uriArr = {preferences.getRecordPathUri(), preferences.getRecordPathPhotoUri()};
+    // When takePickedUri returns null, no coroutine starts and state is left untouched;
+    // otherwise UriUpdater gets that uri along with the callback and state.
+    Uri uri = FileAccessUtils.INSTANCE.takePickedUri(context, activityResult, uriArr);
+    if (uri != null) {
+      j8.w_2.u(scope, null, new UriUpdater(callback, state, uri, null), 3);
     }
 	}
 }
